A polyline dimension can only report the total length of its whole path. Tools that label individual legs, or show the distance from the start to a chosen vertex, have to redo the distance arithmetic themselves. The annotation should give the length of any single segment or any run of vertices.

Right now `computeLength` walks every consecutive pair in `points` and adds their `distance`, so the only figure available is the full path length. That total is what `updateContents` scales and writes. Callers such as the polygon-to-polyline conversion use it that way. Anyone who needs the length of one leg, or the distance up to a given vertex, has to reach into the point list and repeat the loop. That copies logic this class already owns.

I want a ranged form, `computeLength(first, last)`, that measures along the path between two vertex indices, and a `getSegmentLength(index)` for the single segment starting at a vertex. The no-argument `computeLength` then becomes `computeLength(0, points.size() - 1)`, which keeps one summing loop. Another option is a method that returns an array of all segment lengths, but that allocates on every call. It also still leaves callers to write the partial sum, so index-based accessors fit better.

The ranged method clamps both indices to the existing vertices rather than throwing. A range that is empty after clamping, including first greater than last, gives 0. That matches the current behaviour for zero or one point. With an empty list, last is -1 and the loop never runs. With one point, last is 0 and the loop starting at 1 never runs. `getSegmentLength` returns 0 for an index with no following vertex, so it is safe at the ends. The whole-path result does not change, so `updateContents` and the existing callers get the same numbers as before. The comment on the loop has to move with it and now describe the range. Tests should pin down the whole length, a partial range, a reversed range, out-of-range indices, and the empty and single-point cases.

For the points (0,0), (3,4), (3,10), the present `computeLength()` gives 11, and the new one also gives 11. `computeLength(0, 1)` gives 5, `computeLength(1, 5)` clamps to 1..2 and gives 6, and `computeLength(2, 0)` gives 0. `getSegmentLength(1)` is 6 and `getSegmentLength(2)` is 0.

@@ -61,12 +61,28 @@
 
 	/** The length of the path. */
 	public double computeLength() {
+		return computeLength(0, points.size() - 1);
+	}
+
+	/**
+	 * The length along the path from vertex first to vertex last. Both indices are clamped to the
+	 * vertices, and a range that is empty after clamping, such as first after last, has length 0.
+	 */
+	public double computeLength(int first, int last) {
 		double length = 0;
-		// Adds the straight distances between consecutive points. With zero or one point the loop
-		// never runs and the length is 0. For (0,0), (3,4), (3,10) the result is 5 + 6 = 11.
-		for (int i = 1; i < points.size(); i++)
-			length += points.get(i - 1).distance(points.get(i));
+		// Adds the straight distances between consecutive points in the range. With zero or one
+		// point the loop never runs and the length is 0. For (0,0), (3,4), (3,10) the whole range
+		// gives 5 + 6 = 11, and the range 0..1 gives 5.
+		for (int i = Math.max(first, 0) + 1; i <= Math.min(last, points.size() - 1); i++)
+			length += getSegmentLength(i - 1);
 		return length;
+	}
+
+	/** The length of the segment from vertex index to the next vertex, or 0 when there is none. */
+	public double getSegmentLength(int index) {
+		if (index < 0 || index + 1 >= points.size())
+			return 0;
+		return points.get(index).distance(points.get(index + 1));
 	}
 
 	/** A dimension gets its length, in the units of its measure, after the first line. */
